Every device the Bluetooth scan hears goes straight into the device list, however faint its signal. In a building with many Bluetooth devices, the one the user wants to set up sits among others several rooms away, and a connection to those is unlikely to hold. Callers should be able to set a minimum signal strength, in dBm, for a device to enter the list. A device already listed in the current scan should keep receiving updates if its signal dips. Without a minimum, scanning must behave as it does now, and the scan's time limit must work either way.

The scan callback receives a device, its rssi and the scan record, and passes all three to `deviceManage.addOrUpdateDevice` without looking at any of them. The signal strength is therefore already at hand at the moment a device is listed, but it has no say in whether the device is listed. ConnectViewModel starts a scan and later connects by address, so the list is probably what a user picks from. A device at -95 dBm has the same standing there as one at -50, although a connection to it is far more likely to fail.

I want a limit that the caller sets on the manager, in dBm because that is the unit the callback already delivers. The default has to mean no limit. I use `Integer.MIN_VALUE` under the name `NO_MIN_RSSI`: no int is smaller, so the comparison can never reject anything, and no separate on/off flag is needed. Existing callers that never touch the setting pass the same reports on to `addOrUpdateDevice` as today.

The simplest form would be a bare `rssi < minRssi` test in front of `addOrUpdateDevice`. I don't want that alone, because readings from a stationary device swing by several dB. A device that enters at -78 and is next heard at -83 with a limit of -80 would stay in the list with its old reading, and would look stronger than it is. So the limit should govern entry only. Once a device has been let through in a scan, its later reports should go through too, whatever their strength.

That requires remembering which devices have been let through. I could search `deviceManage.getDevices()`, but that would tie this check to the element type and matching rules of another class, which I would still have to check. A small set of addresses kept here is enough, and a lookup costs next to nothing on each report. The set must live exactly as long as the list, so it is emptied at the point in `startScan` where the list is cleared. Otherwise a device accepted in one scan would slip past the limit in the next.

The one thing that could easily go wrong is the time check. The `scanCount >= maxScanCount` test sits right after the device is added, and its comment says it is checked only when a result arrives. If a weak device made the callback return early, a scan that hears only weak devices would never reach that test and would run on. The condition must therefore wrap only the `addOrUpdateDevice` call, so that a rejected report still counts as a result for ending the scan.

Take a limit of -80 and two devices. The first reports -72 and then -85, the second reports -91. At present all three reports reach `addOrUpdateDevice`. With the limit, -72 passes and the address is remembered, -85 passes because the address is known, and -91 is dropped. If the second device later comes closer and reports -80, it is let in, since only values below the limit are refused. With no limit set, all three go through as before.

Setting the limit in the middle of a scan takes effect on the next report, but only for devices not yet let through; those already in are not removed. I think that is the least surprising behaviour, and the comment on the setter should say so. Passing `NO_MIN_RSSI` lifts the limit again. A setter suits this better than another parameter on `startScan`, because the callback object is created once and kept, and it reads the current field value on each report.

A test should drive `scanCallback` directly with a mocked device. It should pin down that everything is passed on by default, that a value equal to the limit is accepted and one below it is not, that a known device is still updated after a dip, and that a new scan forgets earlier devices. It should also check that a rejected report arriving after the time is up still stops the scan, since that is the regression most likely to slip in later.

@@ -27,6 +27,8 @@
 import com.solvivik.module.connect.utils.GattUtils;
 import com.solvivik.smart.common.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BluetoothGattManager {
@@ -53,6 +55,15 @@
      * in the scan callback.
      */
     public int scanCount = 0;
+    /**
+     * Value for setMinRssi that lets every reported device into the list.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    private int minRssi = NO_MIN_RSSI;
+    /**
+     * Addresses let through in the current scan; emptied together with the device list.
+     */
+    private final Set<String> acceptedAddresses = new HashSet<>();
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the manager. Each message adds one to scanCount and reposts itself after 1000 ms, a
@@ -145,6 +156,26 @@
     public BluetoothDeviceManage.BluetoothDeviceAdapterCallback adapterCallback;
     public final GattUtils.RequestQueue requestQueue = GattUtils.getRequestQueue();
 
+    /**
+     * Sets the weakest signal, in dBm, with which a device can enter the list. Devices already let
+     * through in the current scan stay listed and keep being updated when their signal drops.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Only the first accepted report of a device has to reach minRssi; later ones always pass.
+     */
+    private boolean acceptDevice(BluetoothDevice device, int rssi) {
+        String address = device.getAddress();
+        if (rssi < minRssi && !acceptedAddresses.contains(address)) {
+            return false;
+        }
+        acceptedAddresses.add(address);
+        return true;
+    }
+
     public boolean isScanning() {
         return scanning;
     }
@@ -187,7 +218,11 @@
             // The lambda is created once and kept, so stopLeScan here and in stopScan receive the
             // same instance that startLeScan was given.
             scanCallback = (device, rssi, scanRecord) -> {
-                deviceManage.addOrUpdateDevice(device, rssi, scanRecord);
+                // A device that is too weak is not listed, but its report still reaches the time
+                // check below.
+                if (acceptDevice(device, rssi)) {
+                    deviceManage.addOrUpdateDevice(device, rssi, scanRecord);
+                }
                 // Checked only when a result arrives: with maxScanCount 10, the first device
                 // reported after the tenth tick, about 10 s in, ends the scan.
                 if (scanCount >= maxScanCount) {
@@ -199,6 +234,7 @@
         }
 
         deviceManage.getDevices().clear();
+        acceptedAddresses.clear();
 
         boolean result = bluetoothAdapter.startLeScan(scanCallback);
         if (result) {
